The order list lets users tick unpaid orders to merge, but a screen has no direct way to ask which orders are ticked and must keep its own tally. Let it get the currently ticked unpaid orders, in list order, including after a select-all, so a merge acts on what the user sees.

The adapter holds the merge ticks in selectedArray, by list position. setCheckedAll overwrites every existing entry with one value and then calls notifyDataSetChanged. It returns nothing and does not tell the merge listener, so a screen that counts ticks through that listener misses a select-all and has to rebuild the result itself. The state is already here; what is missing is a way to read it as orders.

I want a read-only method that returns the ticked OrderBean objects. Exposing the SparseBooleanArray would be shorter, but it would hand out mutable state and leave each screen to turn positions back into orders. Firing the merge listener once per row from setCheckedAll is another option, but that changes what existing screens receive, and the callback carries a CheckBox, which a row that is off screen may not have. A plain getter leaves both paths alone.

I walk getData() rather than the keys of the map. That gives list order and means a key beyond the end of the data can never cause an out-of-range read. I also require getOrder_state() to be 1, because only unpaid orders can be merged and a leftover true at some position should not bring in an order in another state. The result is a fresh ArrayList, so a caller can change that list without disturbing the adapter, although the orders in it are the same objects. The import of ArrayList is the only other thing needed.

Take three orders with states 1, 3 and 1, and entries at 0 and 2. After setCheckedAll(true) both entries are true, yet today the caller gets nothing back; with the getter it receives the first and third orders. After setCheckedAll(false) it receives an empty list, never null. A test should pin down those two cases, a single ticked order, and a true entry at the position of an order in state 3, which must be left out.

@@ -35,6 +35,7 @@
 import com.dorletec.util.formatter.PriceFormatter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -307,6 +308,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the unpaid orders currently checked for merging, in list order. The list is a new
+     * one on each call and is empty when nothing is checked.
+     */
+    public List<OrderBean> getCheckedOrders() {
+        List<OrderBean> checkedOrders = new ArrayList<>();
+        List<OrderBean> data = getData();
+        // Walking the data rather than the map's keys ignores any key past the end of the list.
+        for (int i = 0; i < data.size(); i++) {
+            OrderBean orderBean = data.get(i);
+            if (orderBean.getOrder_state() == 1 && selectedArray.get(i)) {
+                checkedOrders.add(orderBean);
+            }
+        }
+        return checkedOrders;
+    }
+
     public void setOnMergeCheckListener(OnMergeCheckListener onMergeCheckListener) {
         this.onMergeCheckListener = onMergeCheckListener;
     }
